The graphics wrapper claims to pass every call on, but rectangle outlines, 3-D rectangles, clip hit tests and the clip query that fills a supplied rectangle are still assembled from simpler calls. With a wide or dashed stroke, an outline drawn through the wrapper can differ from one drawn directly. These calls should give exactly what the wrapped graphics gives. It is accepted that subclass overrides of line, fill or clip bounds calls then stop affecting them. Character and byte array text must still go through a subclass's string drawing. The comments should say all this.

The wrapper's promise is that drawing through it equals drawing on the graphics inside it. The class comment says it passes every call on. That holds only for methods the class overrides; anything else runs the body inherited from Graphics or Graphics2D, with the wrapper as the receiver. The comment above drawLine even says so: helpers such as drawRect are built on the simple shape calls.

For most inherited helpers this is harmless, because the pieces reach the same target and add up to the same result. For drawRect it is not. The platform's default body turns one rectangle into four separate drawLine calls, or a single line when a side is zero. Each line is stroked on its own, so the wrapped graphics never learns that the four belong together. It cannot join the corners, and a dash pattern starts afresh on every side.

Take drawRect(20, 20, 60, 40) with a stroke of width 10, butt caps and miter joins. Today the wrapped graphics receives lines from 20,20 to 79,20, from 80,20 to 80,59, from 80,60 to 21,60 and from 20,60 to 20,21. The top strip starts at about x 20 and the left strip at about y 21, so the block of about five by five pixels outside the top left corner stays empty. Forwarded whole, the same call lets the graphics stroke one closed rectangle, and the miter join fills that block out to about 15,15. With a thin solid stroke the two look alike, which is why the gap is easy to miss.

The clip test has a similar gap. The inherited hitClip asks getClipBounds and answers true when that is null. For a graphics on a 100 by 100 image with no clip set, hitClip(500, 500, 10, 10) through the wrapper therefore gives true. The image's own graphics also knows the limits of its surface and probably gives false. Nothing is drawn wrongly because of this, but code that uses the test to skip work skips less than it could. Under a rotation the wrapped graphics can probably also judge more closely than a bounding box allows.

The remaining calls are less dramatic. The getClipBounds form that takes a rectangle, and the two 3-D rectangle calls, give the same result today when the wrapped graphics uses the default bodies. They matter when the wrapped graphics has its own version, which the wrapper currently bypasses. The rectangle form of getClipBounds exists so that callers can reuse an object, and going through the no-argument form defeats that. I forward them along with the others so that the rule for rectangles and clip queries is uniform.

The fix is plain one-line forwards in the style the class already uses, with the same numbered parameter names. I considered having drawRect call draw with a Rectangle, which would also give joined corners. That still decides on the wrapped graphics' behalf how a rectangle is drawn, and it would have to repeat the treatment of negative sizes. A direct forward leaves all of that where it belongs.

The tempting next step is to forward every remaining inherited method, and here I stop on purpose. The default drawChars and drawBytes build a string and call drawString with int coordinates on the receiver. FontAwareGraphics overrides the drawString forms to apply its font settings, so forwarding the array calls straight to the wrapped graphics would let such text slip past those settings. They stay inherited, and the comments at the top of the source and above drawString now give the reason, so that nobody completes the set later by mistake.

There is a cost for subclasses. One that overrides drawLine catches drawRect for free today, one that overrides fillRect catches the 3-D calls, and one that overrides the no-argument getClipBounds influences hitClip. After this change each of them has to override the whole call too. FontAwareGraphics works on text, its font render context and create, so it should not feel this. Any other subclass that leans on those simple calls still has to be checked before this goes in.

The comment above drawLine becomes false once drawRect has its own forward, so it must be reworded along with the code. The class comment needs the same care: it should tell subclass authors that overriding drawLine, fillRect or getClipBounds does not reach the rectangle and clip calls. I put these notes where someone writing an override will look.

Edge cases come down to leaving arguments alone. A rectangle with zero width or a negative height goes through unchanged, and the wrapped graphics decides what it means. With no clip set, the rectangle form of getClipBounds returns the object it was given with its values intact, which the platform documents and callers use for fallback bounds. A null argument is likewise left to the wrapped graphics. No new import is needed, since Rectangle is already the return type of the existing clip query.

A test should draw the same scene twice on two equal images, once directly and once through the wrapper, and compare all pixels. The wide butt-capped stroke above and a dashed stroke are the cases that tell old from new for drawRect. For hitClip, comparing the wrapper's answer with the wrapped graphics' answer is better than fixing true or false, because the method is allowed to be approximate. For the rectangle form of getClipBounds, the test should check that the very same object comes back.

One more test guards the boundary I chose. A small subclass that records drawString with int coordinates should still see the text when drawChars or drawBytes is called on it. That pins down the deliberate exception, and it would fail at once if someone later forwarded those two calls as well.

@@ -4,7 +4,9 @@
  * state of its own: color, font, clip, transform and hints all live in the wrapped graphics and
  * are read back from it. Subclasses change behavior by overriding single forwards. unwrap and
  * getGraphics hand out the same wrapped object, and create and dispose pass copying and release
- * through to it as well.
+ * through to it as well. Rectangle outlines, 3-D rectangles and clip tests are forwarded whole,
+ * not rebuilt here from lines, fills and clip bounds. drawChars and drawBytes stay inherited on
+ * purpose, so that their text passes through the drawString overrides of a subclass.
  */
 package com.dallator.util.textdraw;
 
@@ -35,7 +37,10 @@
 /**
  * A Graphics2D passing every call on to a wrapped Graphics2D.  Subclasses
  * override the calls they treat differently; unwrap reaches the wrapped
- * graphics.
+ * graphics.  Overriding drawLine, fillRect or getClipBounds does not reach
+ * drawRect, draw3DRect, fill3DRect or hitClip, which are forwarded on their
+ * own.  The inherited drawChars and drawBytes are the exception to passing
+ * calls on directly: they arrive at drawString of this object.
  */
 public class GraphicsWrapper extends Graphics2D implements TextDrawGraphics {
 
@@ -98,7 +103,9 @@
 
 	/**
 	 * The four drawString forms and drawGlyphVector each forward on their own. A subclass that
-	 * changes how text is drawn must override every form it needs to catch.
+	 * changes how text is drawn must override every form it needs to catch. The inherited drawChars
+	 * and drawBytes are not forwarded: they build a string and call the first form on this object,
+	 * so an override of that form catches them too.
 	 */
 	public void drawString(String string, int i1, int i2) {
 		graphics.drawString(string, i1, i2);
@@ -277,6 +284,23 @@
 		return graphics.getClipBounds();
 	}
 
+	/**
+	 * Fills the given rectangle with the clip bounds and returns it. With no clip set it comes back
+	 * with the values it was passed with, so a caller can preset the bounds to fall back on.
+	 */
+	public Rectangle getClipBounds(Rectangle rectangle) {
+		return graphics.getClipBounds(rectangle);
+	}
+
+	/**
+	 * Answered by the wrapped graphics, which may know more than the clip bounds, such as the
+	 * limits of the surface it draws on. As with any Graphics the answer may be approximate: true
+	 * can be returned for an area that turns out to lie outside the clip.
+	 */
+	public boolean hitClip(int i1, int i2, int i3, int i4) {
+		return graphics.hitClip(i1, i2, i3, i4);
+	}
+
 	public void clipRect(int i1, int i2, int i3, int i4) {
 		graphics.clipRect(i1, i2, i3, i4);
 	}
@@ -298,8 +322,9 @@
 	}
 
 	/**
-	 * The simple int shape calls forward one to one. Inherited helpers of Graphics such as
-	 * drawRect are built on these calls, so an override here also affects them.
+	 * The simple int shape calls forward one to one, and so do the rectangle calls that Graphics
+	 * and Graphics2D would otherwise build from them. An override of drawLine therefore leaves
+	 * drawRect alone, and an override of fillRect leaves draw3DRect and fill3DRect alone.
 	 */
 	public void drawLine(int i1, int i2, int i3, int i4) {
 		graphics.drawLine(i1, i2, i3, i4);
@@ -313,6 +338,29 @@
 		graphics.clearRect(i1, i2, i3, i4);
 	}
 
+	/**
+	 * Forwarded as one outline, not as four lines through drawLine. The wrapped graphics can then
+	 * stroke the rectangle as a closed shape, with joined corners and a dash pattern that does not
+	 * start again on every side. A subclass that changes how outlines look must override this
+	 * call as well as drawLine.
+	 */
+	public void drawRect(int i1, int i2, int i3, int i4) {
+		graphics.drawRect(i1, i2, i3, i4);
+	}
+
+	/**
+	 * Both 3-D rectangle calls go to the wrapped graphics whole, so it chooses the shades for the
+	 * edges itself. The flag is true for a rectangle that looks raised and false for one that
+	 * looks sunk into the surface.
+	 */
+	public void draw3DRect(int i1, int i2, int i3, int i4, boolean flag) {
+		graphics.draw3DRect(i1, i2, i3, i4, flag);
+	}
+
+	public void fill3DRect(int i1, int i2, int i3, int i4, boolean flag) {
+		graphics.fill3DRect(i1, i2, i3, i4, flag);
+	}
+
 	public void drawRoundRect(int i1, int i2, int i3, int i4, int i5, int i6) {
 		graphics.drawRoundRect(i1, i2, i3, i4, i5, i6);
 	}
